The test that the big card leaves the shared play flags when the tab's view is destroyed also passes if the card never followed them. A leftover listener costs work on every flag change, so the test should prove the card was following each flag first, and a failure should show which flag is wrong.

The test detaches the feed fragment and then checks, for playableStub, bigCardVisibleStub and visibleStub, that the card's callback is missing from the registered listeners. A listener that stays behind is wasted work each time one of these flags changes, and the view model outlives the fragment, so the check is worth having. Its weakness is that absence is only looked at afterwards. Nothing establishes that the callback was there while the tab was on screen, so the cleanup it guards may never have been exercised.

Take a card that never registers, on flags that some other listener already observes. Under the present lines contains gives false three times and the test passes. Under the new ones the check before the detach expects true, true, true, gets false, false, false, and fails. Now take a card that forgets only visibleStub on the way out. Today assertFalse fails with no message, and the loop does not say which flag it had reached. Comparing lists reports false, false, true against three times false, which points at the third flag.

I put the lookup in a small local function that returns one answer per flag in a fixed order, and call it on both sides of the detach. Adding only a positive assertion inside a second loop would repeat the reflection and the cast, and would still hide the flag. Both calls go through the same callback reference and the same registries, so the only thing that differs between them is the detach. As assertEquals now covers both checks, the assertFalse import goes too.

The cast to PropertyChangeRegistry stays strict. A flag nobody has ever observed has no registry and still makes the test fail, only now before the detach. I expect the card to have registered by the time its view holder is laid out, since following the flags is probably part of binding or attaching it; that still has to be confirmed by running the test. If registration turns out to come later, the right answer is to wait for it, not to drop the check.

@@ -24,7 +24,6 @@
 import com.netease.lookabroad.stubserver.StubServer
 import com.netease.play.player.listen.viewer.ListenPlayerTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,15 +109,20 @@
         // The view model is scoped to the activity, so it outlives the detached fragment and its
         // flags can still be inspected afterwards.
         val flags = ViewModelProvider(feed.requireActivity())[HomeFeedViewModel::class.java]
+        // BaseObservable keeps its listeners in a private PropertyChangeRegistry. copyCallbacks
+        // returns the listeners currently registered.
+        val observers = BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
+        // One answer per flag, always in this order, so a failure shows which flag is wrong.
+        fun followed() = listOf(flags.playableStub, flags.bigCardVisibleStub, flags.visibleStub).map {
+            (observers.get(it) as PropertyChangeRegistry).copyCallbacks().contains(callback)
+        }
+        // The card follows every flag while the tab is shown. Without this, the check after the
+        // detach would also pass for a card that never registered.
+        assertEquals(listOf(true, true, true), followed())
+
         // Detaching destroys the fragment's view but keeps the fragment. commitNow applies this
         // synchronously, so the check below sees the destroyed state.
         feed.parentFragmentManager.beginTransaction().detach(feed).commitNow()
-
-        // BaseObservable keeps its listeners in a private PropertyChangeRegistry. copyCallbacks
-        // returns the listeners currently registered.
-        val observers = BaseObservable::class.java.getDeclaredField("mCallbacks").apply { isAccessible = true }
-        listOf(flags.playableStub, flags.bigCardVisibleStub, flags.visibleStub).forEach {
-            assertFalse((observers.get(it) as PropertyChangeRegistry).copyCallbacks().contains(callback))
-        }
+        assertEquals(listOf(false, false, false), followed())
     }
 }
